When an image pick does not produce a file, the JavaScript side of ReactImagePicker always receives the same (-1, "") pair. It cannot tell whether the user backed out of the picker, the pick or upload failed, or the host went away while the call waited. That forces the UI to treat a deliberate cancel like an error. Each callback should also say why the call ended, as a short reason string: ok, cancelled, failed or hostDestroyed. Existing callers that read only the first two arguments must keep working unchanged.

Today `pickImage` starts the interim picker activity and then blocks on a one-slot queue until a `ReactActivityResult<String>` arrives. It calls the callback with 0 and the file name when the result is a success, and with -1 and the result string otherwise. Two places feed that queue. `onActivityResult` turns the pick-image request code into either a success carrying the `fileName` extra, when `resultCode == Activity.RESULT_OK`, or a failure with an empty string for every other result code. `onHostDestroy` offers a failure with an empty string if a call is still waiting.

So three different situations collapse into one answer. A user who presses back in the picker probably causes `RESULT_CANCELED`. An upload that goes wrong probably ends the interim activity with some other code. A host that is destroyed during the wait takes the lifecycle path. All three reach JavaScript as `(-1, "")`. The existing comment in `pickImage` says exactly this. The information is lost inside the module, because `ReactActivityResult` carries only a success flag and a value, and the queue holds nothing else.

The fix has to keep the current contract intact. The module is registered from the package as `new ImagePickerModule(reactApplicationContext)`, and JavaScript calls `pickImage(ratioX, ratioY, callback)`. That method name, its parameters and the first two callback arguments must stay as they are. React Native callbacks are plain JavaScript functions, so a third argument is simply ignored by callers that declare two parameters. Appending a reason string as the third argument is therefore backward compatible. Callers that want to know why can read it.

I considered other ways. New negative codes such as -2 for cancel would break any JavaScript that compares the first argument with -1. Putting the reason into the second argument would break the promise that a failure gives an empty string. Adding a reason field to `ReactActivityResult` would mean changing a model class that lives elsewhere and is probably shared with other modules. A separate method would force every caller to move to a new name. Keeping the reason inside this module is the smallest change and affects nothing outside it.

So the queue will carry a small private holder, `PickOutcome`, that pairs the existing `ReactActivityResult<String>` with a reason string. The field `mResultBlockingQueue` is private. Changing its element type touches only the places in this class that create it, take from it or offer to it. That is the `pickImage` creation, the take, the offer in `onHostDestroy` and the add in `onActivityResult`. The four reason values become private constants, so the producers and the documented contract cannot drift apart through a typo: "ok", "cancelled", "failed" and "hostDestroyed".

In `onActivityResult` the single else branch splits in two. `Activity.RESULT_CANCELED` maps to "cancelled", and any other non-OK code maps to "failed". The success branch still reads `data.getStringExtra("fileName")` and is tagged "ok". The request code check and the null check on the queue stay as they are, so results for other request codes are still ignored. A result that finds no queue is still dropped. `onHostDestroy` keeps reading the field once into a local and still uses `offer`, now wrapping the same failure result with "hostDestroyed".

In `pickImage` the take returns the holder. The success test is still `result.isSuccess()` on the wrapped result, and the first two arguments are computed exactly as before. Only the third argument is new. The field is still nulled after the callback, and the `InterruptedException` handling is untouched. I have to rewrite the comment above the success invoke, because it currently lists the failure cases as one undifferentiated `(-1, "")`. It should document the reason strings instead. The header comment should also mention that every callback carries a reason.

Here are two concrete cases. A user opens the picker and presses back. The interim activity probably finishes with `RESULT_CANCELED`, which is 0. Today the callback receives `(-1, "")`. With the change it receives `(-1, "", "cancelled")`. Now suppose the interim activity finishes with a custom code such as `RESULT_FIRST_USER`, which is 1, after a failed upload. Today that is also `(-1, "")`. With the change it becomes `(-1, "", "failed")`. A successful pick that returns file name "abc.jpg" gives `(0, "abc.jpg")` today and `(0, "abc.jpg", "ok")` afterwards.

There are a few edge cases. A host destroyed while waiting yields `(-1, "", "hostDestroyed")`. Because `offer` is still used and does not throw when the slot is taken, an activity result that already arrived keeps its own reason. The one-slot capacity stays the same. The reason is set at the moment the outcome is created, so the value a caller sees always matches the branch that produced the result. Whether the interim activity really uses `RESULT_CANCELED` for a back press still has to be checked against that activity. If it does not, a cancel will be reported as "failed", which is no worse than today.

A test should pin down each mapping through the listeners. It should check that `RESULT_OK` with a `fileName` extra produces 0, the name and "ok". `RESULT_CANCELED` should produce -1, an empty string and "cancelled". Any other code, for example 1, should produce -1, an empty string and "failed". A host destroy while `pickImage` waits should produce -1, an empty string and "hostDestroyed". The test should also confirm that the first two arguments are identical to what they are today in every case, so existing JavaScript callers see no difference.

No new imports are needed. The holder uses only `ReactActivityResult`, which is already imported, and the constants are plain strings. The class name, the `getName` value "ReactImagePicker" and the method signature all stay fixed. The package registration keeps compiling and behaving the same.

@@ -3,7 +3,8 @@
  * picks, crops and uploads an image, and then blocks until the uploaded file name or a failure is
  * known. Results pass through a one-slot queue that is cleared after each call. The activity
  * listener turns a result with the pick-image request code into a success carrying the fileName
- * extra. The lifecycle listener posts a failure if the host is destroyed during the wait.
+ * extra. The lifecycle listener posts a failure if the host is destroyed during the wait. Every
+ * callback also carries a reason string so JavaScript can tell a cancel from a failure.
  */
 package com.selnoto.android.ui.react.module;
 
@@ -24,7 +25,24 @@
 
 public class ImagePickerModule extends ReactContextBaseJavaModule {
 
-  private ArrayBlockingQueue<ReactActivityResult<String>> mResultBlockingQueue;
+  // Third callback argument telling JavaScript why the call ended.
+  private static final String REASON_OK = "ok";
+  private static final String REASON_CANCELLED = "cancelled";
+  private static final String REASON_FAILED = "failed";
+  private static final String REASON_HOST_DESTROYED = "hostDestroyed";
+
+  private ArrayBlockingQueue<PickOutcome> mResultBlockingQueue;
+
+  // Pairs the activity result with the reason reported to JavaScript.
+  private static final class PickOutcome {
+    final ReactActivityResult<String> result;
+    final String reason;
+
+    PickOutcome(ReactActivityResult<String> result, String reason) {
+      this.result = result;
+      this.reason = reason;
+    }
+  }
 
   public ImagePickerModule(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -43,19 +61,20 @@
     // Created on the first call and again after each completed call, because the field is nulled
     // once the result is taken.
     if (mResultBlockingQueue == null) {
-      mResultBlockingQueue = new ArrayBlockingQueue<ReactActivityResult<String>>(1);
+      mResultBlockingQueue = new ArrayBlockingQueue<PickOutcome>(1);
     }
     // This is the code PickImageInterimActivity checks for its picker result.
     PickImageInterimActivity.start(getCurrentActivity(), ratioX, ratioY, RequestCodes.pickImageCode);
     try {
       // blocks until onActivityResult delivers the uploaded file name, or onHostDestroy a failure
-      ReactActivityResult<String> result = mResultBlockingQueue.take();
+      PickOutcome outcome = mResultBlockingQueue.take();
+      ReactActivityResult<String> result = outcome.result;
       if (result.isSuccess()) {
-        // The callback gets (0, fileName) on success and (-1, "") on failure, cancel or host
-        // destroy.
-        callback.invoke(0, result.getResult());
+        // The callback gets (0, fileName, "ok") on success and (-1, "", reason) otherwise, where
+        // reason is "cancelled", "failed" or "hostDestroyed".
+        callback.invoke(0, result.getResult(), outcome.reason);
       } else {
-        callback.invoke(-1, result.getResult());
+        callback.invoke(-1, result.getResult(), outcome.reason);
       }
       mResultBlockingQueue = null;
     } catch (InterruptedException e) {
@@ -76,9 +95,10 @@
     public void onHostDestroy() {
       // The field is read once, so the check and the offer use the same queue; offer does not
       // throw when the slot is taken.
-      ArrayBlockingQueue<ReactActivityResult<String>> queue = mResultBlockingQueue;
+      ArrayBlockingQueue<PickOutcome> queue = mResultBlockingQueue;
       if (queue != null) {
-        queue.offer(new ReactActivityResult<String>(false, ""));
+        queue.offer(new PickOutcome(new ReactActivityResult<String>(false, ""),
+            REASON_HOST_DESTROYED));
       }
     }
   };
@@ -91,15 +111,18 @@
 
       // A result that comes after onHostDestroy released the call finds no queue and is dropped.
       if (requestCode == RequestCodes.pickImageCode && mResultBlockingQueue != null) {
-        ReactActivityResult<String> activityResult;
+        PickOutcome outcome;
         if (resultCode == Activity.RESULT_OK) {
           // PickImageInterimActivity puts the upload key under "fileName" when it finishes with
           // RESULT_OK.
-          activityResult = new ReactActivityResult<>(true, data.getStringExtra("fileName"));
+          outcome = new PickOutcome(
+              new ReactActivityResult<String>(true, data.getStringExtra("fileName")), REASON_OK);
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+          outcome = new PickOutcome(new ReactActivityResult<String>(false, ""), REASON_CANCELLED);
         } else {
-          activityResult = new ReactActivityResult<>(false, "");
+          outcome = new PickOutcome(new ReactActivityResult<String>(false, ""), REASON_FAILED);
         }
-        mResultBlockingQueue.add(activityResult);
+        mResultBlockingQueue.add(outcome);
       }
 
     }
